Moving from the treatment-plan detail screen to the patient screen, or starting a new survey there, always leaves the clinic unset, even when the caller knows it. Let callers say which clinic applies in both moves, so the destination receives it. Existing calls must behave as before.

Both toPatient and toSurvey hard-code clinicSlug = null. The generated toPatient direction and SurveyActivity.Contract.Input.NewSurvey each have a slot for the clinic, but neither navigator function has a parameter that could fill it. A screen that knows the clinic therefore has no way to pass it on, and the destination probably has to work it out from the plan slug or do without it.

I add an optional clinicSlug parameter to both functions, typed String? with a default of null, and forward it unchanged. Another option is to take the clinic in the constructor, as toPatient already does with treatmentPlanSlug. That would also change how the navigator is created, and it would fix the clinic before the plan has necessarily been loaded. toSurvey already receives its plan slug per call, so a per-call clinic fits there too. In toSurvey the new parameter goes last, so calls with four positional arguments keep their meaning.

With the present lines, toPatient() sends clinicSlug = null, and no argument can change that. With the new lines, toPatient() still sends null, while toPatient(clinicSlug = "north") sends "north". Likewise, toSurvey with a patient, a plan slug, a URL and a null challenge still builds a NewSurvey whose clinicSlug is null, and adding clinicSlug = "north" puts "north" in that input. An empty string is forwarded as it is, because the navigator has no basis for judging slugs. I assume both destinations declare the clinic as a nullable string, like the other slugs; compiling will confirm that.

The comments on both functions say the clinic is left null, so they have to change as well. The patient and challenge in toPatient, and the initial values and medical records in toSurvey, remain null. A test should pin down both functions with and without a clinic, checking the direction's argument and the launched input, and should confirm that omitting the clinic still yields null.

@@ -218,13 +218,14 @@
     }
 
     /**
-     * Uses the slug given to the constructor rather than a parameter. It leaves the clinic,
-     * patient and challenge null and asks the patient screen to launch immediately.
-     */
-    fun toPatient() {
+     * Uses the plan slug given to the constructor rather than a parameter. clinicSlug is passed on
+     * as given. The patient and challenge are left null, and the patient screen is asked to launch
+     * immediately.
+     */
+    fun toPatient(clinicSlug: String? = null) {
         controller.navigateSafely(
             GardeNexFragmentDirections.toPatient(
-                clinicSlug = null,
+                clinicSlug = clinicSlug,
                 patientId = null,
                 treatmentPlanSlug = treatmentPlanSlug,
                 challengeId = null,
@@ -234,17 +235,23 @@
     }
 
     /**
-     * challengeId is passed as its string form or as null. The clinic slug and the initial values
-     * are left null.
-     */
-    fun toSurvey(patientId: UUID, treatmentPlanSlug: String, userEcrfUrl: String, challengeId: UUID?) {
+     * challengeId is passed as its string form or as null, and clinicSlug is passed on as given.
+     * The initial values are left null.
+     */
+    fun toSurvey(
+        patientId: UUID,
+        treatmentPlanSlug: String,
+        userEcrfUrl: String,
+        challengeId: UUID?,
+        clinicSlug: String? = null
+    ) {
         surveyLauncher.launch(
             SurveyActivity.Contract.Input.NewSurvey(
                 patientId = patientId,
                 treatmentPlanSlug = treatmentPlanSlug,
                 userEcrfUrl = userEcrfUrl,
                 challengeId = challengeId?.toString(),
-                clinicSlug = null,
+                clinicSlug = clinicSlug,
                 initialValues = null,
                 initialMedicalRecords = null
             )
